Calling pause on the voice recorder while it is already paused redoes its work every time. It builds a new boxed elapsed value and a new boxed zero amplitude, then publishes them, even though the frozen clock means nothing can have changed. Repeated pauses should cost next to nothing. They must still publish exactly the same values as today, and in the same order.

Today pause stamps pauseTime only when it is null, so a second pause keeps the clock frozen. The method then publishes three values: Boolean.FALSE to recordingState, Double.valueOf(getElapsedSeconds()) to elapsedSeconds and Float.valueOf(0.0f) to amplitude. Boolean.FALSE is a shared constant. The other two are new objects on every call, because Float.valueOf has no cache and Double.valueOf has none for a computed double. getElapsedSeconds also reads the pauseTime field again, unboxes it and divides. All of that repeats on each pause while paused, and the result is the same value every time. If the holders notify observers on each update, handing them a fresh instance each time probably adds work downstream too.

I want the boxed values to be reused when nothing they depend on has moved. For the amplitude that is simple: a private static final Float holding zero, used in pause. The elapsed value depends on exactly two inputs while paused: the pauseTime stamp and startTime. So I keep the last boxed Double together with the stamp and start it came from. I recompute only when either one differs or nothing is cached yet. Keying on both inputs, not just on "already paused", matters. A resume is driven by callers who set pauseTime back to null and move startTime. A later pause must then produce a fresh value and never a stale one.

I leave getElapsedSeconds untouched because other code relies on it, such as the stop path. While paused it still gives the same figure the cache holds, since both compute (stamp - startTime) / 1000.0d. The constructor and stopRecorder each run once per recording, so they keep their own Float.valueOf calls. The three publishes stay in the same order. recordingState is still updated before the elapsed value is worked out, so a listener reacting to that first update sees the same sequence as before. The new cache fields are private, so nothing outside can depend on them. Public fields and method signatures stay as they are.

An example: startTime 10000, first pause stamps 13500. The old and new code both publish 3.5 and a zero amplitude. A second pause with the same stamp and start publishes 3.5 again. The new code hands over the same Double and the shared zero Float, with no division and no allocation. Now suppose the caller clears pauseTime and moves startTime to 12000, and the next pause stamps 20000. The stamp no longer matches the cached one, so the new code computes 8.0, the same as the old code, and caches it.

A test should pin down four things. The value from a first pause equals getElapsedSeconds. A second pause publishes an equal value, ideally the very same instance. Changing startTime, or clearing and re-stamping pauseTime, leads to a recomputed value. Amplitude is still published as zero after every pause.

@@ -43,6 +43,17 @@
 
     public long startTime;
 
+    /** Shared boxed zero published as the amplitude, so pausing does not box a new Float. */
+    private static final Float ZERO_AMPLITUDE = Float.valueOf(0.0f);
+
+    /**
+     * The boxed elapsed value published by the last pause, with the pauseTime and startTime it was
+     * computed from; it is reused while both still match.
+     */
+    private Double frozenElapsed;
+    private long frozenPauseTime;
+    private long frozenStartTime;
+
     public VoiceRecorder(Context context) {
         context.getClass();
         // Keeps the application context rather than the one passed in, and uses it to look up the
@@ -64,10 +75,19 @@
         if (this.pauseTime == null) {
             this.pauseTime = Long.valueOf(SystemClock.elapsedRealtime());
         }
+        long stamp = this.pauseTime.longValue();
         this.recordingState.updateState(null, Boolean.FALSE);
-        Double elapsed = Double.valueOf(getElapsedSeconds());
+        Double elapsed = this.frozenElapsed;
+        // While the clock stays frozen at the same stamp and start, the elapsed value cannot change,
+        // so the boxed value from the previous pause is published again instead of recomputed.
+        if (elapsed == null || stamp != this.frozenPauseTime || this.startTime != this.frozenStartTime) {
+            elapsed = Double.valueOf((stamp - this.startTime) / 1000.0d);
+            this.frozenElapsed = elapsed;
+            this.frozenPauseTime = stamp;
+            this.frozenStartTime = this.startTime;
+        }
         this.elapsedSeconds.updateState(null, elapsed);
-        this.amplitude.updateState(null, Float.valueOf(0.0f));
+        this.amplitude.updateState(null, ZERO_AMPLITUDE);
     }
 
     public final double getElapsedSeconds() {
